The outline around the interesting block is always exactly one block in size, however far away the block is. Close by that works well, but the further the player is, the smaller the cube gets on screen, until it is a speck that is easy to miss. That is when a pointer to the block matters most. When the block is more than 16 blocks away, please also show a larger marker around it that stays about the same size on screen at any distance. The exact cube should remain, and nearby blocks should look as they do today.

The overlay reads the block position into sX, sY and sZ, shifts the pose by the negated proj vector and draws one cube from (sX, sY, sZ) to one more on each axis, in colour 91, 209, 252, 255. Nothing in that call depends on how far the block is from proj. The cube therefore has a fixed size in the world and shrinks on screen in proportion to distance.

The cause is a missing input, not a wrong calculation. proj is already at hand, because the pose is shifted by it, and the block position is at hand too. The distance between them is all that is needed to decide whether the cube is still easy to find, and today nobody works it out.

The simplest answer would be to inflate the cube itself as the distance grows. I decide against that, because the cube says which block is meant, and a box four blocks wide no longer says so. Keeping the cube as it is and adding a second, larger shape keeps the precise answer and adds the coarse one. The second shape should also not look like another block outline, so I draw only the corners of the larger box, with the middle of every edge left open. Near the block the brackets are gone and only the cube remains.

For the size I let half an edge be 0.5 times the distance divided by 16. At 16 blocks that gives 0.5, which is exactly the cube, so the brackets grow out of the outline instead of popping in at some unrelated size. Beyond that the edge grows in step with the distance, which keeps the apparent size close to that of a single block seen from 16 blocks away. It is only close to constant, since perspective stretches things a little towards the edge of the view, but for a locator that is good enough.

Take a block at (100, 64, 0) with proj at (36.5, 64.5, 0.5). The centre of the block is (100.5, 64.5, 0.5), so the distance is 64. Today the only thing drawn is the cube from (100, 64, 0) to (101, 65, 1). With the change that cube is still drawn, and half an edge of the marker comes to 2, so brackets appear on a box from (98.5, 62.5, -1.5) to (102.5, 66.5, 2.5). Each arm is a quarter of the four-block edge, one block long, which leaves two blocks open in the middle of every edge.

Now move proj to (90.5, 64.5, 0.5), so that the distance is 10. The comparison with 16 fails and the cube is the only thing drawn, as now. At exactly 16 the comparison is strict, so again nothing is added; the brackets would lie on top of the cube there anyway. I measure to the centre of the block and not to its lower corner, because otherwise the switch would happen at slightly different ranges depending on the side the player comes from.

The brackets have eight corners with three arms each, which makes 24 segments and 48 vertices. Writing those out by hand, as the cube does with its 24 vertices, would be long and easy to get wrong. A loop over the corner number, with one bit per axis choosing the near or far side, covers them all. Each arm has to run inwards, so its direction is 1 on the near side and -1 on the far side. That same direction serves as the normal, which follows the rule the cube already keeps: a pair's normal points from its first vertex to its second.

The line setup follows renderBox: a fresh layer built with the same arguments, both matrices taken from the current pose, and a flush with that same layer at the end. Since the call sits between the pose shift and the pop, the absolute coordinates of the marker are measured from proj just like those of the cube. The cube has been flushed before the brackets begin, so the two batches do not overlap.

I leave the signature and the body of renderBox alone. The fog projector and mahoujin projector renderers call it with a unit box and their own colours, and they have no use for a marker that depends on distance. Putting the decision in the overlay keeps them out of it, and the bracket drawing can stay private until something else wants it. The description at the top of the class does need to change, since it lists what the overlay draws.

There are limits I accept. The marker sits at the real position of the block, so if the block lies beyond what the game draws at all, the brackets are probably cut off together with the cube. The coordinates are also still handed over as floats, so at very large world coordinates the brackets are rounded much as the cube is. I do the centre and distance arithmetic in doubles and narrow only at the call, which adds no further error of note.

A test would mostly pin the geometry, as the drawing itself needs a running client. Worth checking are a distance of 10 and one of exactly 16, which must give the cube alone; a distance of 64, which must give the box and one-block arms worked out above; and that all 24 arms stay inside that box, with unit normals pointing along them. In the game I would walk away from a marked block and watch that the brackets start on the cube and then hold their size.

@@ -2,8 +2,10 @@
  * Outlines a single block as a wireframe cube while the INTERESTING_BLOCK check passes and the
  * player's IMahou holds a non-null block position. interestingBlockOverlay reads that position,
  * shifts the origin by the negated proj vector, draws the box from (x,y,z) to (x+1,y+1,z+1) in
- * colour 91,209,252,255 through renderBox, then pops its pose. renderBox emits 24 vertices as 12
- * line segments, one per cube edge, and flushes them at once.
+ * colour 91,209,252,255 through renderBox. When the block is more than MARKER_DISTANCE away it
+ * also draws larger corner brackets around the cube through renderCorners. It then pops its pose.
+ * renderBox emits 24 vertices as 12 line segments, one per cube edge, and flushes them at once.
+ * renderCorners emits 48 vertices as 24 line segments, three per corner, and flushes the same way.
  */
 package pelbelia.mahoutsukai.render.overlay;
 
@@ -27,6 +29,11 @@
 import pelbelia.mahoutsukai.util.Utils;
 
 public class RenderInterestingBlock {
+	// Beyond this many blocks the cube is small on screen, so corner brackets are drawn as well.
+	private static final double MARKER_DISTANCE = 16.0D;
+	// Share of a bracket box edge that each arm covers; two arms per edge leave the middle open.
+	private static final double MARKER_ARM = 0.25D;
+
 	public static void interestingBlockOverlay(PoseStack matrix, float partialTicks) {
 
 			Player player = Minecraft.m_91087_().f_91074_;
@@ -40,6 +47,14 @@
 				int sY = mahou.getFamiliarInterestingBlock().m_123342_();
 				int sZ = mahou.getFamiliarInterestingBlock().m_123343_();
 					Vec3 proj = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+					// Measured to the block's centre, so the range is the same from every side.
+					double cX = sX + 0.5D;
+					double cY = sY + 0.5D;
+					double cZ = sZ + 0.5D;
+					double dX = cX - proj.f_82479_;
+					double dY = cY - proj.f_82480_;
+					double dZ = cZ - proj.f_82481_;
+					double distance = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
 
 					matrix.m_85836_();
 					// With this offset, the absolute block coordinates passed to renderBox are
@@ -47,11 +62,42 @@
 					matrix.m_85837_(-proj.f_82479_, -proj.f_82480_, -proj.f_82481_);
 
 					renderBox(matrix, sX, sY, sZ, sX + 1, sY + 1, sZ + 1, 91, 209, 252, 255);
+					if (distance > MARKER_DISTANCE) {
+						// Half an edge grows in step with the distance, so the brackets keep about the
+						// size on screen that the cube has at MARKER_DISTANCE, where the two coincide.
+						double half = 0.5D * distance / MARKER_DISTANCE;
+						float arm = (float) (2.0D * half * MARKER_ARM);
+						renderCorners(matrix, (float) (cX - half), (float) (cY - half), (float) (cZ - half),
+								(float) (cX + half), (float) (cY + half), (float) (cZ + half), arm, 91, 209, 252, 255);
+					}
 					matrix.m_252880_(0.0F, 0.0F, 0.0F);
 					matrix.m_85849_();
 			}
 
 	}
+	// Draws only the corners of a box: three arms of the given length at each of the eight corners.
+	private static void renderCorners(PoseStack stack, float x1, float y1, float z1, float x2, float y2, float z2, float arm, int r, int g, int b, int a) {
+		RenderType rtype = new NoDepthWrappedRenderLayer(MahoujinRenderType.createLinesRenderType(3d,0));
+		Matrix4f m = stack.m_85850_().m_252922_();
+		Matrix3f norm = stack.m_85850_().m_252943_();
+		MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
+		VertexConsumer bb = buffer.m_6299_(rtype);
+		for (int corner = 0; corner < 8; corner++) {
+			// Bits 0, 1 and 2 of the corner number pick the second side in x, y and z.
+			boolean farX = (corner & 1) != 0;
+			boolean farY = (corner & 2) != 0;
+			boolean farZ = (corner & 4) != 0;
+			float x = farX ? x2 : x1;
+			float y = farY ? y2 : y1;
+			float z = farZ ? z2 : z1;
+			// Every arm runs from its corner inwards along one edge of the box.
+			addLine(bb, m, norm, x, y, z, farX ? -1 : 1, 0, 0, arm, r, g, b, a);
+			addLine(bb, m, norm, x, y, z, 0, farY ? -1 : 1, 0, arm, r, g, b, a);
+			addLine(bb, m, norm, x, y, z, 0, 0, farZ ? -1 : 1, arm, r, g, b, a);
+		}
+		buffer.m_109912_(rtype);
+	}
+
 	public static void renderBox(PoseStack stack, float x1, float y1, float z1, float x2, float y2, float z2, int r, int g, int b, int a) {
 		// A new layer is built on every call, and this same instance is used both to get the
 		// vertex consumer and to flush at the end.
@@ -100,4 +146,10 @@
 		// batch flush.
 		buffer.m_109912_(rtype);
 	}
+
+	// Emits one segment from (x,y,z) along the unit axis (nx,ny,nz), which is also its normal.
+	private static void addLine(VertexConsumer bb, Matrix4f m, Matrix3f norm, float x, float y, float z, float nx, float ny, float nz, float length, int r, int g, int b, int a) {
+		bb.m_252986_(m,x, y, z).m_6122_(r, g, b, a).m_252939_(norm, nx, ny, nz).m_5752_();
+		bb.m_252986_(m,x + nx * length, y + ny * length, z + nz * length).m_6122_(r, g, b, a).m_252939_(norm, nx, ny, nz).m_5752_();
+	}
 }
